Once a reverse-geocoding request is running, there is no way to call it off. The listener always hears something in the end, be it addresses, an error or the timeout, even if whoever asked has lost interest, for example because the screen was closed. Please let the owner of a request withdraw it. After that, neither a late success nor a late error should reach the listener, the pending timeout should be dropped, and a result already queued for the main thread should be discarded too. Requests that nobody withdraws must behave exactly as today.

The callback settles a request through the shared `handled` flag: the first caller to flip it from false to true removes the timeout runnable and passes its outcome on. That covers races between outcomes, but it assumes that some outcome is always wanted. Nothing here lets the owner say that none is. A listener belonging to a closed screen is therefore still called, with work it no longer has any use for.

Part of the answer is already in the design. If a cancellation claims `handled` the way `onError` and `onGeocode` do, any later platform callback fails its `compareAndSet` and does nothing, and the claimant can remove `timeoutRunnable` from `timeoutHandler`. The timeout runnable itself lives elsewhere. It probably checks the same flag before acting, since that flag is shared for this purpose, so even a timeout that has just left the queue should stay quiet. That is worth checking when the caller is wired up.

Claiming the flag is not enough, though. With `singleSelection` set, the outcome is posted to the main looper after the flag is already true. Between the post and its execution, a cancellation finds the flag taken and can change nothing, yet the listener has not been called. This is the very case of a screen closing on the main thread while a result sits behind it in the queue. So I also need a volatile `cancelled` field that is read at the moment of delivery, not at the moment of posting.

I considered keeping a reference to the posted runnable and removing it from its handler on cancellation. That leaves a gap: the callback may have claimed `handled` on another thread but not yet stored or posted its runnable, and a cancellation in that gap would find nothing to remove. A flag checked inside the runnable has no such gap. `cancel` sets it before trying `handled`, so a delivery that starts later sees it whichever side won the claim.

Both result methods carry the same choice between posting and running directly, and both now need the same check. I put the choice and the check into one private `deliver` method, which keeps the two from drifting apart. The threading rule stays as it is: the main looper when `singleSelection` is set, the delivering thread otherwise. The constructor keeps its signature, so `ReverseGeocoder`, which creates the callback, needs no change to compile. To make use of cancellation it will have to keep the instance and call `cancel` on it.

Take `singleSelection` true and an `onGeocode` call with two addresses, after which the owner loses interest before the main looper gets to the post. Under the present lines `onAddressesFound` still runs with both addresses. Under the new ones the posted runnable reads `cancelled` as true and returns. If instead the owner cancels first and `onError("timeout from service")` arrives afterwards, today's code has no cancellation to honour and reports an `IMError_Android_ReverseGeocoder`. With the change `handled` is already true and nothing is built or reported.

There are limits I want to state in the method's comment. Without `singleSelection` the delivery runs on whatever thread brought the callback, so a cancellation from another thread cannot stop one that has already passed the check. A timeout that claimed `handled` first reports through its own runnable, which this class does not control. For that reason `cancel` returns nothing, because a boolean would promise more certainty than it has. Calling it twice is harmless, as the second call only sets the field again and fails the claim.

A test should pin down four things: cancelling before any callback removes the timeout and silences both `onError` and `onGeocode`; cancelling after a post but before the main looper runs it suppresses the delivery; cancelling after delivery has no effect; and without cancellation both outcomes arrive once, on the same thread as now for either value of `singleSelection`.

@@ -2,7 +2,8 @@
  * Receives the asynchronous result of an Android reverse-geocoding request and hands it to the
  * ReverseGeocoder. The shared AtomicBoolean lets only the first caller that flips it from false to
  * true act, so a success and an error cannot both be delivered. That caller also cancels the
- * pending timeout runnable.
+ * pending timeout runnable. Cancelling claims the flag in the same way, and also holds back a
+ * result that is still waiting for the main thread.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    public final AtomicBoolean handled;
    public final Handler timeoutHandler;
    public final Runnable timeoutRunnable;
+   // Read at the moment of delivery, which may be on another thread than the cancellation.
+   private volatile boolean cancelled;
 
    public GeocodeCallback(ReverseGeocoder geocoder, AtomicBoolean handled, Handler timeoutHandler, Runnable timeoutRunnable) {
       this.geocoder = geocoder;
@@ -40,13 +43,7 @@
 
          String errorText = nativecore.safe_format_string(TranslationPool.get("geocoder:error:general-error"), message);
          Runnable reportError = () -> ((ReverseGeocodeListener) this.geocoder.callback).onLocationResolved(null, new IMError_Android_ReverseGeocoder(errorText));
-         // With singleSelection set, the error is posted to the main thread. Otherwise it is
-         // reported on the thread that delivered the callback.
-         if (this.geocoder.singleSelection) {
-            (new Handler(Looper.getMainLooper())).post(reportError);
-         } else {
-            reportError.run();
-         }
+         this.deliver(reportError);
       }
 
    }
@@ -54,14 +51,33 @@
    public final void onGeocode(List addresses) {
       if (this.handled.compareAndSet(false, true)) {
          this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-         ReverseGeocoder geocoder = this.geocoder;
-         // The same threading choice applies to found addresses: they are posted to the main
-         // looper only when singleSelection is set.
-         if (geocoder.singleSelection) {
-            (new Handler(Looper.getMainLooper())).post(() -> geocoder.onAddressesFound(addresses));
-         } else {
-            geocoder.onAddressesFound(addresses);
+         this.deliver(() -> this.geocoder.onAddressesFound(addresses));
+      }
+
+   }
+
+   // Withdraws the request: the pending timeout is removed and later results are ignored. A
+   // delivery that is already running, or a timeout that has already fired, is not held back.
+   public final void cancel() {
+      this.cancelled = true;
+      if (this.handled.compareAndSet(false, true)) {
+         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+      }
+
+   }
+
+   // With singleSelection set, the outcome is posted to the main thread. Otherwise it is
+   // delivered on the thread that brought the callback.
+   private void deliver(Runnable outcome) {
+      Runnable unlessCancelled = () -> {
+         if (!this.cancelled) {
+            outcome.run();
          }
+      };
+      if (this.geocoder.singleSelection) {
+         (new Handler(Looper.getMainLooper())).post(unlessCancelled);
+      } else {
+         unlessCancelled.run();
       }
 
    }
